The intro opens on every launch that reaches it, even for someone who has already been through it, and leaving it does not close it, so Back from the profiles screen lands on the slides again. Exits can also overlap: if more than one exit handler fires for a single tap, the profiles screen may be opened twice. The intro should be shown once. After any way out it should be remembered as completed and closed, so later launches go straight to the profiles screen. Callers should still be able to deliberately open the intro again.

Today every way out of the intro funnels into loadMainRegistrationActivity. That method builds an Intent for ProfilesActivity and starts it, and that is all it does. Its javadoc says so openly: the activity is not finished, so Back from ProfilesActivity returns to the intro. Nothing records that the user has seen the slides. Whenever this activity is started, onCreate adds the four slides and shows them again from the first one.

For an onboarding flow, that is the gap a maintainer would close next. The slides introduce the app. A returning user gains nothing from swiping through them again, and landing on them after pressing Back from the profiles screen feels like a bug. The fix is to remember completion somewhere that survives process death and to consult that memory when the activity starts.

There is a second weakness in the exit handlers. The skip and done handlers come in pairs, and onSkipPressed(Fragment) and onDonePressed(Fragment) each call their super implementation before calling loadMainRegistrationActivity themselves. The comment above them says that whichever overload the library calls gives the same result. If the library's Fragment overload probably forwards to the no-argument overload by default, then one tap runs loadMainRegistrationActivity twice and stacks two ProfilesActivity instances. I have not confirmed the library's behaviour, and it still has to be checked. Either way, the method should be idempotent, so one exit opens the profiles screen exactly once.

For storage I use the activity's own SharedPreferences. They are private to the app, they need no new library, and a single boolean is all that has to be kept. I add a private preferences name and a private key, plus three small private helpers: one returns the preferences, one reads the completed flag with a default of false, and one writes true with apply. apply is enough because nothing reads the flag synchronously right after writing it in the same process. The next read happens on a later onCreate, and the in-memory map of the preferences is already updated there. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The check itself goes at the end of onCreate, after the slides and the transformer have been set up, and not before them. AppIntro2 probably does further work with its pager after onCreate returns. Leaving it with its usual four slides, and merely finishing the activity, is less risky than giving it an empty adapter. The cost is constructing four fragments that are never shown, which is negligible for a path that ends in finish() anyway. When the flag is set and no replay was asked for, onCreate marks the activity as leaving, starts ProfilesActivity and finishes.

Replay needs a handle that callers can use, so I add a public string constant for an Intent extra. This is the one new name outside code must use. If a help or settings screen starts the intro with that boolean extra set to true, the completed flag is ignored and the slides appear as on first launch. I read the extra with getBooleanExtra and a default of false, and I guard against a null intent. A plain start, which is what the existing Robolectric setup does, carries no such extra, so it behaves as the flag dictates.

loadMainRegistrationActivity becomes the single place that leaves. It returns at once if a private leaving field is already true. Otherwise it sets that field, records completion, starts ProfilesActivity and calls finish(). The early-start path in onCreate sets the same field, so a stray callback arriving during teardown cannot launch a second screen. I keep the method public and keep its name, because getStarted and the four overrides call it and other code may rely on it. I rewrite its javadoc, because the sentence about the activity not being finished becomes false.

Replay raises a stacking question. If ProfilesActivity itself opens the intro again, finishing the replay would push a fresh ProfilesActivity on top of the old one. I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent that both paths build. An existing ProfilesActivity below the intro is brought back and probably receives onNewIntent. When there is none, as on a cold first launch, a new one is created just as before. I considered finishing without starting anything in replay mode, but that only works when the caller happens to be ProfilesActivity. The flags handle both cases with one code path.

A concrete first launch goes like this. The preferences are empty and there is no extra, so isIntroDone returns false. The four slides show, and the user taps the button bound to getStarted. Under the present lines, ProfilesActivity starts, the intro stays in the back stack, and the next launch shows the first slide again. Under the new lines, leaving becomes true, intro_done is stored as true, ProfilesActivity starts and the intro finishes. Back from the profiles screen no longer returns to the slides.

A second launch, or the doubled callback, shows the rest of the difference. On the next cold start the stored value is true and replay is false. onCreate therefore finishes immediately after starting ProfilesActivity, and the user never sees a slide. If a skip tap ever does run onSkipPressed(Fragment) and then onSkipPressed() for the same tap, the first call opens the screen. The second finds leaving true and returns, where the present code would have started the activity twice.

Some comments need mending along with this. The class javadoc now has to say that the intro is shown once and that the exits close it. The comments over the skip and done pairs now say that only the first call opens ProfilesActivity. The comment in onCreate about getStarted being the way out still holds, since skip stays hidden and the progress button stays disabled, so I leave it alone.

Some edge cases remain. A configuration change while the slides are showing recreates the activity with leaving back at false and the flag still unset, so the slides show again, which is correct. Once the intro is finished there is no instance left to recreate, so leaving does not need to be saved across recreation. The stored flag is new app-private state that no server reads, so it cannot break an existing protocol. Users who upgrade see the intro one more time and then never again.

The existing test builds IntrosActivity with setup().get() under Robolectric, where the preferences start empty. It still gets a live activity that shows the slides, and it should not be finishing. A new test should cover four things. After getStarted, the activity is finishing, the next started activity is ProfilesActivity, and the preference is true. A second build with the preference already set finishes during setup. A build with the replay extra stays open despite the preference. Calling onSkipPressed with a fragment and then onSkipPressed() leaves exactly one ProfilesActivity intent queued.

@@ -1,6 +1,7 @@
 package com.telnevio.quizapp.intros;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -11,9 +12,24 @@
 import com.telnevio.quizapp.ProfilesActivity;
 
 /**
- * Four-slide intro. Every way out (skip, done or getStarted) opens ProfilesActivity.
+ * Four-slide intro, shown once. Every way out (skip, done or getStarted) remembers that the intro
+ * was completed, opens ProfilesActivity and closes the intro. Later starts go straight to
+ * ProfilesActivity unless EXTRA_REPLAY_INTRO asks for the slides again.
  */
 public class IntrosActivity extends AppIntro2 {
+
+    /**
+     * Boolean extra that shows the slides even after the intro has been completed, for example
+     * when a help screen offers to replay it.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.telnevio.quizapp.intros.REPLAY_INTRO";
+
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_DONE = "intro_done";
+
+    // Set once the user is on the way out, so a second exit callback for the same tap does not
+    // open ProfilesActivity again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +54,57 @@
 
         setCustomTransformer(new ZoomOutPageTransformer());
 
-    }
-
-    /**
-     * This activity is not finished, so Back from ProfilesActivity returns to the intro.
+        // A user who already finished the intro goes straight to the profiles, unless the intro
+        // was opened on purpose to be shown again. The slides are still set up above so the
+        // library finds its pager in the usual state while this activity finishes.
+        boolean replay = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (!replay && isIntroDone()) {
+            leaving = true;
+            startActivity(buildProfilesIntent());
+            finish();
+        }
+
+    }
+
+    /**
+     * Opens ProfilesActivity once, remembers that the intro has been completed and finishes this
+     * activity, so Back from ProfilesActivity no longer returns to the intro. Further calls after
+     * the first do nothing.
      */
     public void loadMainRegistrationActivity(){
 
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        markIntroDone();
+
+        Intent intent = buildProfilesIntent();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reuses a ProfilesActivity already below the intro (as after a replay) instead of stacking a
+     * second one; otherwise a new one is created.
+     */
+    private Intent buildProfilesIntent() {
         Intent intent = new Intent(this, ProfilesActivity.class);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isIntroDone() {
+        return getIntroPrefs().getBoolean(KEY_INTRO_DONE, false);
+    }
+
+    private void markIntroDone() {
+        getIntroPrefs().edit().putBoolean(KEY_INTRO_DONE, true).apply();
     }
 
     /**
@@ -108,7 +166,7 @@
 
     /**
      * Both skip overloads lead to ProfilesActivity, so whichever one the library calls gives the
-     * same result.
+     * same result. If both run for one tap, only the first opens ProfilesActivity.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -125,7 +183,8 @@
     }
 
     /**
-     * Both done overloads lead to ProfilesActivity, just as the skip handlers do.
+     * Both done overloads lead to ProfilesActivity, just as the skip handlers do, and likewise
+     * open it only once and mark the intro as completed.
      */
     @Override
     public void onDonePressed() {
